The stocks sheet always lists all six country rows: Japan, UAE, Chile, Russia, Pakistan and Bangladesh. A screen that only deals with some of those markets cannot open the sheet without also offering the others. Let the code that creates the sheet say which countries to offer, using the country names the rows already send to the site, in any letter case. Countries left out should not appear. Names without a row have no effect, and an empty choice hides every country row. Without a choice, the sheet must look and behave as it does today, and all other rows always stay.

The constructor of StocksSheet takes only a FragmentActivity, so whoever creates the sheet has no say in what it offers. Each of the six country rows is looked up by id and given its click listener unconditionally. There is no condition on any of them, so the only way to get a shorter country list today would be to write a second sheet or to change the shared layout for everybody.

The cause is also the shape of the code. Every country row repeats the same block: find the LinearLayout, dismiss the dialog, resolve the title, and open the search page with a location query. The existing comment says as much, since it states that these rows differ only in their location value and title. Adding a visibility check to each block would copy the same condition six times, and a future seventh country could easily miss it. The decision to show a row and the binding of that row therefore belong in one place.

I put that in a local function inside show(), named bindCountryRow, which takes the row id, the title resource id and the location value. A private method on the class would work too, but it would need the inflated view, the dialog and the activity as further parameters. A local function captures all three, so each country call stays on one line and shows exactly what is specific to that country.

For the choice itself I add a second constructor parameter, locations, of type Collection<String>?, with null as its default. Null means that the caller expresses no preference, and then every country row is bound. The alternative is a default that lists all six names, but that list would have to be kept in step with the calls below it, and forgetting it for a new country would silently hide the new row. Using the location values themselves as keys also avoids a separate enum or a set of view ids, which would expose the layout to callers.

Letter case needs a decision. Five of the values are written as Japan, UAE, Chile, Russia and Pakistan, while the sixth is BANGLADESH in capitals. A caller who writes "Bangladesh" would lose the row under an exact comparison, and the reason would be hard to spot. I compare with ignoreCase = true for that reason. The comparison only decides visibility: the query is still built from the value given in the row's own call, so the site keeps receiving BANGLADESH in capitals, as the comment above that row promises.

Take StocksSheet(activity, listOf("japan", "Bangladesh")) as an example. The present constructor does not accept a second argument, so this does not compile, and the nearest thing, StocksSheet(activity), gives all six country rows. With the new parameter, "japan" matches "Japan" and "Bangladesh" matches "BANGLADESH", so those two rows get their listeners. UAE, Chile, Russia and Pakistan match nothing and become View.GONE. A tap on the Bangladesh row still sends location=BANGLADESH.

The second example is the call that exists today. MainActivity opens the sheet from btnStock with StocksSheet(this).show(). With the default, locations is null, the first half of the condition is true, and no row has its visibility touched. A tap on the UAE row dismisses the dialog, reads R.string.uae_stock and opens the search page with location=UAE, in the same order as now. I keep the title lookup inside the listener so that it still happens on the tap and not while the sheet is being built.

The edge cases follow from that one condition. An empty collection is not null and matches nothing, so all six country rows are hidden. That is the literal reading of an empty choice, and I state it in the KDoc so that nobody takes it for a synonym of null. A name without a row, such as "Kenya", never equals any of the six values and therefore has no effect. Throwing for it would be too strict, because a caller may well keep its own broader list of markets.

I use GONE and not INVISIBLE because an invisible row would keep its height and leave a gap in the list. A hidden row also returns early and gets no listener, since it cannot be tapped. For rows that stay, I do not set View.VISIBLE, because the layout's own visibility should remain in charge. If the layout has separate divider views between the rows, those would probably stay behind when a row disappears, so that should be checked in the layout.

Compatibility is straightforward for Kotlin callers, because the default value lets a one-argument call compile as before. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real one-argument constructor available. The order of the rows on screen is not something the new parameter controls: the calls only bind views that are already in the inflated layout, so the order of the names in the collection has no meaning.

Two comments have to move with the code. The one above the country rows uses the Japan row as its example, and that sentence now belongs next to the Japan call, while the general part describes the shared function. The one before bottomSheetDialog.show() says that all eleven rows have listeners by then, which stops being true once a country can be hidden. It should instead say that every row has either been bound or hidden, which still supports its conclusion that each visible row works from first display.

A test should pin down four things. With no second argument, all six country rows are visible and each opens its own location. With a mixed-case choice such as "japan" and "Bangladesh", exactly those two remain and the Bangladesh query is still in capitals. With an empty collection, all six are GONE while the other five rows are untouched. With only an unknown name, the result equals that of the empty collection. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -9,7 +10,17 @@
 import com.norvarix.norvarix.WebViewActivity
 import java.lang.ref.WeakReference
 
-class StocksSheet(activity: FragmentActivity) {
+/**
+ * Bottom sheet whose rows each open one stock page of the site.
+ *
+ * @param locations the countries whose rows are shown, named by the location values that the rows
+ * send, in any letter case. Null shows every country, an empty collection shows none, and a name
+ * without a row has no effect. The rows that are not tied to a country are always shown.
+ */
+class StocksSheet @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val locations: Collection<String>? = null
+) {
     /**
      * Only weakly held; both show() and openWebViewActivity call get() and handle null.
      */
@@ -58,48 +69,40 @@
             }
 
             // The country rows from here on all use the search page with a location query, so each
-            // differs only in its location value and title; for example, this one sends
-            // location=Japan.
-            view.findViewById<LinearLayout>(R.id.japanStock).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.japan_stock)
-                openWebViewActivity("https://autodealer.example/search?location=Japan", title)
+            // differs only in its location value and title. A row that the caller's locations leave
+            // out is hidden and needs no listener.
+            fun bindCountryRow(rowId: Int, titleId: Int, location: String) {
+                val row = view.findViewById<LinearLayout>(rowId)
+                val included = locations == null ||
+                    locations.any { it.equals(location, ignoreCase = true) }
+                if (!included) {
+                    row.visibility = View.GONE
+                    return
+                }
+                row.setOnClickListener {
+                    bottomSheetDialog.dismiss()
+                    val title = activity.getString(titleId)
+                    openWebViewActivity("https://autodealer.example/search?location=$location", title)
+                }
             }
 
-
-            view.findViewById<LinearLayout>(R.id.uaeStock).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.uae_stock)
-                openWebViewActivity("https://autodealer.example/search?location=UAE", title)
-            }
+            // For example, this row sends location=Japan.
+            bindCountryRow(R.id.japanStock, R.string.japan_stock, "Japan")
 
 
-            view.findViewById<LinearLayout>(R.id.chileStock).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.chile_stock)
-                openWebViewActivity("https://autodealer.example/search?location=Chile", title)
-            }
-            view.findViewById<LinearLayout>(R.id.russiaStock).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.russia_stock)
-                openWebViewActivity("https://autodealer.example/search?location=Russia", title)
-            }
-            view.findViewById<LinearLayout>(R.id.pakistanStock).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.pakistan_stock)
-                openWebViewActivity("https://autodealer.example/search?location=Pakistan", title)
-            }
+            bindCountryRow(R.id.uaeStock, R.string.uae_stock, "UAE")
+
+
+            bindCountryRow(R.id.chileStock, R.string.chile_stock, "Chile")
+            bindCountryRow(R.id.russiaStock, R.string.russia_stock, "Russia")
+            bindCountryRow(R.id.pakistanStock, R.string.pakistan_stock, "Pakistan")
 
             // The location value is sent exactly as written in each string, letter case included,
             // so this row's uppercase value reaches the site as it stands.
-            view.findViewById<LinearLayout>(R.id.banglaStock).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.bangladesh_stock)
-                openWebViewActivity("https://autodealer.example/search?location=BANGLADESH", title)
-            }
+            bindCountryRow(R.id.banglaStock, R.string.bangladesh_stock, "BANGLADESH")
 
-            // Shown only after all eleven rows have listeners, so every row works from first
-            // display.
+            // Shown only after each of the eleven rows has its listener or is hidden, so every
+            // visible row works from first display.
             bottomSheetDialog.show()
         }
     }
